Screens that show a composite campaign together with its sub-campaigns need step titles for several campaigns at once. Today the service builds a title index for only one campaign per call. Callers have to loop and merge the maps themselves. When two campaigns give the same step uuid different titles, a plain merge quietly keeps whichever came last, and the inconsistency goes unnoticed.

The service should do two things for a set of campaign ids:
- return the title index of each campaign, in the order the ids were given;
- return one combined index that refuses conflicting titles instead of picking one at random.

The title index comes from getStepTitleIndex. It loads the campaign through campaignRepository.getById, takes its composite structure XML and hands it to CampaignStructureUtils.indexTaskNamesByStepUuid, which returns titles keyed by step uuid. All three steps sit inline in that one public method, and the method takes a single campaign id. Nothing in the service works with more than one campaign's structure. The class header comment says the same thing: it builds "a step title index" from "the campaign's" XML.

That is the gap. A composite campaign and the campaigns nested under it each keep their own structure XML, so a view that labels every step in the tree has to call the service once per campaign and stitch the maps together. The natural way to stitch is Map.putAll, and putAll lets the last campaign win on a shared uuid. Step uuids are meant to identify one step. If two campaigns disagree on a step's title, that points to stale or inconsistent structure XML, and the service is the place that knows enough to say so.

I want two operations on a collection of campaign ids. The first returns one index per campaign, keyed by campaign id, in the order the ids were given. A LinkedHashMap gives that order for free. An id that appears twice is read only once, because a containsKey check skips it. The second merges those per-campaign indexes into a single uuid-to-title map. It keeps the first title seen for each uuid and throws an IllegalStateException when a later campaign gives the same uuid a different title. The message names the uuid, both titles and both campaign ids, so whoever reads it can find the offending structure. To report the first campaign, I keep a small HashMap from uuid to the id that contributed it. The titles are compared with Objects.equals. If the utility ever yields a null title, the same null in two campaigns is not a conflict, and null against text is one. I use containsKey rather than a null check on get for the same reason.

To keep all paths identical, I move the load-read-index sequence into a private helper. The existing getStepTitleIndex, the per-campaign variant and the merge all go through it, so a single campaign's index is built exactly as it is today. getStepTitleIndex keeps its signature, its read-only transaction and its comment about where titles come from. Its result for any campaign is unchanged.

I considered another route: build titles from the campaign map rows via findByStepCampaign, walking the parent relation to reach nested campaigns. But the service already states that titles live in the structure XML, not the map rows, and walking parents would couple the title lookup to the hierarchy shape. Letting the caller say which campaigns matter is simpler, and it fits callers that already hold the ids. I also decided against making the merge silently prefer one campaign. Any fixed preference would hide exactly the data problem I want surfaced.

The merge calls the per-campaign method internally. That call does not pass through the Spring proxy, so it does not start a new transaction. It doesn't need to: the merge method is itself annotated read-only, and the class-level @Transactional already covers it. The new methods are public on the service but not yet on ICampaignMapService. Callers wired through the interface will probably need the interface to declare them before they can use them, and that still has to be checked where the interface lives.

Edge cases. An empty collection yields empty maps and no repository calls. A campaign whose index is empty adds nothing to the merge. A missing campaign id fails the same way getById fails for the single-campaign method today, since it goes through the same helper. I assume indexTaskNamesByStepUuid returns a map, possibly empty, rather than null, because the single-campaign method already returns its result directly to callers. That assumption is worth confirming in the utility.

Example: campaign 7 indexes to {a=Review, b=Approve} and campaign 9 to {b=Approve, c=Archive}. Today a caller fetching both and merging with putAll gets {a=Review, b=Approve, c=Archive}. The merge gives the same, in that order. If campaign 9 instead had b=Sign off, putAll today silently yields b=Sign off. The merge throws an IllegalStateException naming step b, "Approve" in campaign 7 and "Sign off" in campaign 9. Passing ids [7, 9, 7] to the per-campaign method returns two entries, 7 then 9, and reads campaign 7 once.

Tests should pin down four things. First, the per-campaign result keeps input order and collapses duplicate ids. Second, the merge accepts identical titles for a shared uuid and rejects differing ones. Third, the exception message carries both campaign ids. Fourth, getStepTitleIndex for a single id still returns exactly what the utility returns for that campaign's XML. Finally, the class header comment needs to mention the multi-campaign lookups so it stays accurate, and the imports gain HashMap, LinkedHashMap and Objects.

@@ -1,9 +1,10 @@
 /*
  * Spring service that reads campaign map rows through the campaign map repository and answers
  * lookups by uuid, by owning or parent campaign, by statelessness and for join steps. It also
- * builds a step title index from the campaign's composite structure XML, which needs the separate
- * campaign repository. Persistence helpers inherited from the base service reach the same
- * repository through getRepository.
+ * builds step title indexes from campaigns' composite structure XML, which needs the separate
+ * campaign repository, either for one campaign, per campaign for several, or merged across several
+ * campaigns with conflicting titles rejected. Persistence helpers inherited from the base service
+ * reach the same repository through getRepository.
  */
 package com.zallero.requester.service.campaign.impl;
 
@@ -18,8 +19,11 @@
 import com.zallero.dorsadex.utils.CampaignStructureUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,9 +66,47 @@
     public Map<String, String> getStepTitleIndex(Long campaignId) {
         // Step titles are read from the campaign's stored composite structure XML rather than from
         // the campaign map rows, and come back keyed by step uuid.
-        Campaign campaign = campaignRepository.getById(campaignId);
-        String structureXml = campaign.getCompositeStructureXml();
-        return CampaignStructureUtils.indexTaskNamesByStepUuid(structureXml);
+        return readStepTitleIndex(campaignId);
+    }
+
+    /**
+     * Builds one step title index per campaign, keyed by campaign id in the order the ids are
+     * given. A campaign id that appears more than once is read only once.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Map<String, String>> getStepTitleIndexes(Collection<Long> campaignIds) {
+        Map<Long, Map<String, String>> indexes = new LinkedHashMap<>();
+        for (Long campaignId : campaignIds) {
+            if (!indexes.containsKey(campaignId)) {
+                indexes.put(campaignId, readStepTitleIndex(campaignId));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Merges the step title indexes of several campaigns into one index keyed by step uuid. A step
+     * uuid that carries different titles in two campaigns is rejected instead of being resolved
+     * silently in favour of one of them.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, String> getMergedStepTitleIndex(Collection<Long> campaignIds) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, Long> owners = new HashMap<>();
+        for (Map.Entry<Long, Map<String, String>> campaignIndex : getStepTitleIndexes(campaignIds).entrySet()) {
+            for (Map.Entry<String, String> step : campaignIndex.getValue().entrySet()) {
+                String stepUuid = step.getKey();
+                if (!merged.containsKey(stepUuid)) {
+                    merged.put(stepUuid, step.getValue());
+                    owners.put(stepUuid, campaignIndex.getKey());
+                } else if (!Objects.equals(merged.get(stepUuid), step.getValue())) {
+                    throw new IllegalStateException("Step " + stepUuid + " has title '" + merged.get(stepUuid)
+                            + "' in campaign " + owners.get(stepUuid) + " but '" + step.getValue()
+                            + "' in campaign " + campaignIndex.getKey());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -83,4 +125,10 @@
     protected IGenericRepository<CampaignMap, Long> getRepository() {
         return repository;
     }
+
+    private Map<String, String> readStepTitleIndex(Long campaignId) {
+        Campaign campaign = campaignRepository.getById(campaignId);
+        String structureXml = campaign.getCompositeStructureXml();
+        return CampaignStructureUtils.indexTaskNamesByStepUuid(structureXml);
+    }
 }
